Search result snippets are cut awkwardly. A match in the first hundred characters of a guideline gets no text before it. A match further in gets fifty characters before it, or a hundred near the end of the text. Snippets are sliced mid-word and keep raw runs of spaces, tabs and carriage returns left over from stripping the markup. Every snippet is wrapped in "..." even when it starts at the very beginning or ends at the very end of the guideline. A very long query can have its own match cut off.

Snippets should give steady context on both sides of the match and keep the whole match. They should end at word boundaries where one is close, show clean spacing, and mark an ellipsis only on a side where text was actually left out.

Right now `run` builds each snippet with a three-way branch on `pos`. For `pos < 100` it takes `searchText.substring(pos, Math.min(pos + 100, maxLocation))`. If `pos + 100 > maxLocation` it takes `substring(pos - 100, maxLocation)`. Otherwise it takes `substring(pos - 50, pos + 100)`. Then it unconditionally prepends and appends "...". The comment above the branch even spells out the odd case: pos 30 gives [30,130). A match near the start of a guideline therefore shows no lead-in at all, while a match at 100 suddenly shows fifty characters of lead-in.

That is the core of the problem. The window is not one rule applied consistently. It is three rules with different amounts of context before the match. On top of that, the cut points are raw character offsets, so the snippet usually starts and ends in the middle of a word. The text the window is cut from has had comments and tags stripped and `\n` turned into a space, but `\r`, tabs and the runs of indentation spaces from the HTML source all survive into what the list shows.

The unconditional ellipsis is a smaller but visible wart. Take a guideline whose stripped text is "abc" and a query "b". The match is at pos 1, the first branch applies, and the snippet is "...bc...". The "a" is lost, and the dots suggest more text on both sides when there is none.

There is also a correctness gap for long queries. In the middle branch the window ends at `pos + 100`. With a query longer than a hundred characters the match itself is truncated. The first branch has the same issue. Queries that long are unusual, but nothing prevents them.

I want one rule instead of three. Keep up to `SNIPPET_BEFORE` (50) characters before the match start. Run the window to `SNIPPET_AFTER` (100) characters past the match start, but never end it before the match end. Those two numbers match the middle branch, which is the common case today, so ordinary mid-text snippets keep roughly the same size and position. When the start of the text cuts the lead-in short, the unused budget moves to the trailing side. When the end of the text cuts the tail short, the unused budget moves to the leading side. This reproduces what the `pos + 100 > maxLocation` branch was reaching for, a full-size snippet near the end of the text, and it also gives the symmetric behaviour at the start, which today is missing.

After the window is chosen, each end moves to a nearby word boundary. The start moves forward to just after the next whitespace, and the end moves back to the last whitespace, but only within `SNIPPET_WORD_SLACK` (15) characters. The start may never pass the match start and the end may never go below the match end. If no whitespace is that close, for example in a long run of unbroken text, the raw cut stays. That avoids shrinking a snippet to almost nothing just to land on a space. If the character just outside the window is already whitespace, the end is already on a boundary and is left alone.

Only then is the text formatted. I collapse every whitespace run to one space and trim. I put the ellipsis on the left only when the window starts after 0, and on the right only when it ends before the text length. The collapse happens on the snippet, not on `searchText`, and that matters. The `guidelineSearchPosition` passed along in the intent counts occurrences in `searchText` as it is now. GuidelineView uses that count to find the same occurrence. Normalising the searched text could change which occurrences exist for a query containing several spaces and would desynchronise that index. The search itself, the overlapping-match behaviour and the counter stay exactly as they are.

I considered keeping the if-chain and patching each branch, for instance changing the first branch to start at 0. Each branch would still need its own word snapping, its own ellipsis decision and its own long-query guard. Pulling the window choice into one helper that returns the start and end, and the formatting into another, keeps the loop body short. It also lets the two halves be reasoned about separately. The boundary scans become two small helpers, because the forward and backward scans have different limits and stop conditions.

Some worked values, using a 2000-character text and a five-character query. At pos 30 the old code gives [30,130) with dots on both sides. Under the new rule the start is 0, the end is first 130, the unused 20 characters of lead-in extend it to 150, and it is then snapped back to a space no lower than 135. No leading dots appear, because nothing before the snippet was cut. At pos 1950 the old code gives [1850,2000). The new rule starts at 1900, ends at 2000, and moves the unused 50 of the tail to the front, so it also gives [1850,2000) before snapping, but now with no trailing dots. For "abc" and query "b" the new rule gives the window [0,3), and the snippet is plain "abc".

Edge cases I need to respect. The query is never empty here, because `run` only searches when the edit text has length above 0, so the match end is always past `pos`. A query made only of spaces still passes that check; collapsing and trimming can then shrink the snippet to surrounding words, which is acceptable for display. Both snapping helpers guard against index 0 and the text length before calling `charAt`. The start scan never passes `pos` and the end scan never goes below the match end, so the match is always inside the result. When both sides are short, the two adjustments clamp independently to 0 and to the text length.

Within `run`, the `maxLocation` variable exists only to feed the old branches. Its declaration and assignment go away. `contextString` stays declared and reset as before and is now filled from the formatter. The comment describing the [30,130) example is no longer true, so I replace it with one describing the new window. I also replace the "three dots at either end" comment. The earlier comment saying snippets come from the visible text only remains accurate.

Nothing callers depend on moves. `SearchGroup` still starts this activity by class, the `SearchItem` constructor gets the same three arguments, and the intent extras are unchanged. The existing test reaches the activity through the group in the usual way and should be unaffected apart from any assertion on exact snippet text. The only observable difference is the snippet string shown in each row.

A test should pin down several things. A match near the start of a text has no leading ellipsis and does get trailing context. A match at the very end has no trailing ellipsis. A short text that fits entirely produces the text with no dots. A query longer than a hundred characters appears whole in its snippet. Runs of whitespace such as "\r\t  " show as a single space. It would also be worth asserting that the occurrence index and the number of results for an overlapping query like "aa" in "aaa" are unchanged.

@@ -49,6 +49,15 @@
 	 */
 	private ArrayList<SearchItem> searchItems = new ArrayList<SearchItem>();
 
+	// Snippet shape: characters kept before the match start, characters shown from the match
+	// start onwards, and how far an end may move to reach a word boundary
+	private static final int SNIPPET_BEFORE = 50;
+	private static final int SNIPPET_AFTER = 100;
+	private static final int SNIPPET_WORD_SLACK = 15;
+	
+	// Marks a side of a snippet where guideline text was left out
+	private static final String ELLIPSIS = "...";
+
 	// Query
 	private String query;
 	
@@ -155,7 +164,6 @@
 			// Iterate through guidelines and search
 			searchItems = new ArrayList<SearchItem>();
 			String searchText = "";
-			int maxLocation;
 			int pos, prevpos, guidelineSearchPosition;
 			String contextString;
 			
@@ -181,7 +189,6 @@
 					.replaceAll("\n", " ");							// Strip newline
 				
 				// Find query
-				maxLocation = searchText.length();
 				pos = searchText.indexOf(getQuery());
 
 				// Matching is case-sensitive
@@ -189,18 +196,13 @@
 					// Increment search item position for the same guideline
 					guidelineSearchPosition++;
 					
-					// Sets the snippet window around the match, cut at the end of the text. Example:
-					// pos 30 gives [30,130). pos 500 in a 2000-char text gives [450,600).
-					if (pos < 100) {
-						contextString = searchText.substring(pos, Math.min(pos + 100, maxLocation));
-					} else if (pos + 100 > maxLocation) {
-						contextString = searchText.substring(pos - 100, maxLocation);
-					} else {
-						contextString = searchText.substring(pos - 50, pos + 100);
-					}
+					// Chooses the snippet window around the match, which always holds the whole
+					// match. Example: pos 30 in a 2000-char text gives [0,150) before word snapping.
+					int matchEnd = pos + getQuery().length();
+					int[] window = snippetWindow(searchText, pos, matchEnd);
 					
-					// Add three dots at either end to indicate ellipsis
-					contextString = "..." + contextString + "...";
+					// Clean up spacing and add three dots only where text was cut off
+					contextString = formatSnippet(searchText, window[0], window[1]);
 				
 					// Add search result
 					searchItems.add(new SearchItem(guideline, contextString, guidelineSearchPosition));
@@ -216,9 +218,67 @@
 		handler.sendEmptyMessage(0);
 	}
 	
+	// Picks the snippet window for a match at pos..matchEnd. Up to SNIPPET_BEFORE characters are
+	// kept before the match and the window runs SNIPPET_AFTER characters past the match start, but
+	// never ends inside the match. Room unused on one side because the text ends there goes to the
+	// other side. Both ends then move to a word boundary if one lies within SNIPPET_WORD_SLACK.
+	private static int[] snippetWindow(String text, int pos, int matchEnd) {
+		int length = text.length();
+		int wantedEnd = Math.max(matchEnd, pos + SNIPPET_AFTER);
+		int start = Math.max(0, pos - SNIPPET_BEFORE);
+		int end = Math.min(length, wantedEnd);
+		
+		// Hand context the start of the text cuts off to the end, and the other way round
+		int unusedBefore = SNIPPET_BEFORE - (pos - start);
+		int unusedAfter = wantedEnd - end;
+		end = Math.min(length, end + unusedBefore);
+		start = Math.max(0, start - unusedAfter);
+		
+		start = snapStartToWord(text, start, pos);
+		end = snapEndToWord(text, end, matchEnd);
+		return new int[] { start, end };
+	}
+	
 	// Refreshes list view with search items
 	private void refreshSearchResults() {
 		setListAdapter(new SearchAdapter(this, android.R.layout.simple_list_item_1, searchItems));
+	}
+	
+	// Moves start forward to just after the next whitespace, never past limit. Stays put when
+	// start already begins a word or no whitespace is within SNIPPET_WORD_SLACK characters.
+	private static int snapStartToWord(String text, int start, int limit) {
+		if (start == 0 || Character.isWhitespace(text.charAt(start - 1))) {
+			return start;
+		}
+		int stop = Math.min(limit, start + SNIPPET_WORD_SLACK);
+		for (int i = start; i < stop; i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i + 1;
+			}
+		}
+		return start;
+	}
+	
+	// Moves end back to the last whitespace, never below limit. Stays put when end already
+	// ends a word or no whitespace is within SNIPPET_WORD_SLACK characters.
+	private static int snapEndToWord(String text, int end, int limit) {
+		if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+			return end;
+		}
+		int stop = Math.max(limit, end - SNIPPET_WORD_SLACK);
+		for (int i = end - 1; i >= stop; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return end;
+	}
+	
+	// Collapses whitespace runs in text[start,end) and adds an ellipsis on each side where the
+	// guideline text goes on beyond the snippet
+	private static String formatSnippet(String text, int start, int end) {
+		String snippet = text.substring(start, end).replaceAll("\\s+", " ").trim();
+		return (start > 0 ? ELLIPSIS : "") + snippet + (end < text.length() ? ELLIPSIS : "");
 	}
 	
 	// Reads from InputStream and return a string result
